When this card stops listening for a lifecycle owner, it also detaches every other observer which that owner has on the backup card's live data. Anything else following the same backup state with the same owner, such as a second view of the same card, silently stops getting updates and keeps showing an old state. Unregistering should end only this card's own listening and leave everyone else's in place. Registering for several owners, or for one owner repeatedly, must keep working, and one unregister call must still fully stop this card for that owner.

On registration the card calls observe on card.stateUploadInfoData with the lifecycle owner and a method reference to update. On unregistration it calls removeObservers with that owner. The two calls look symmetrical but are not: the first adds one observer that belongs to this card, while the second drops everything the owner has on that live data, whoever put it there. The file's header even states this as the behaviour.

That matters because the live data belongs to the BackupSyncCard, not to this bridge. The card object is handed in through the constructor, so several bridges can wrap the same one. I know that DynamicCardViewFactory creates a bridge for a card and that StorageCardAwareBackupSyncCardRetriever creates one too, with a StateInfoObserver that holds a bridge. Whether they meet on the same card and the same owner still has to be checked, but it is probably the normal case within a single account menu, and nothing here protects against it.

Take one card with owner O and two bridges, A and B, both registered for O. The live data holds two observers. Under the present lines, unregistering A calls removeObservers(O) and leaves zero, so when the next state arrives B's update never runs and B keeps its earlier title and icon. No exception marks the moment, which makes this hard to trace from the screen. With the new lines, unregistering A removes A's observer only, one remains, and B's update runs for the next state.

The root cause is that the bridge has no handle on what it registered. A method reference evaluated inside the observe call is handed over and forgotten, and writing this::update again at removal time would not help, because that may evaluate to a different object and the live data looks observers up by the object it was given. So the bridge has to remember its observer and pass the same one to removeObserver.

The simplest form would be a single observer in a final field. I decide against it because LiveData rejects the same observer under two different owners with an IllegalArgumentException. Today each registration produces its own observer, so registering for a second owner works, and a single shared instance could turn that into a crash. It would also make unregistering one owner end the listening for another. One observer per owner avoids both, so I keep a map from owner to observer.

Repeated registration for the same owner needs care as well. Today two calls may add two observers, and a single unregister clears both. If I stored a fresh observer each time, the second put would overwrite the first, and the first could then never be removed. So registration looks up the existing entry and reuses it. LiveData ignores an observer that is already attached to the same owner, so two calls leave one observer, and one unregister call still stops the card entirely. The only difference is that update runs once per state instead of twice, which shows the same result.

Lifetime is the other thing a map can get wrong. LiveData drops an observer by itself when its owner is destroyed, so an owner that never comes back through unregistration is not retained by the present code. A plain HashMap would keep it for as long as the bridge lives. I use a WeakHashMap instead: the stored observer refers to the bridge and not to the owner, so an entry cannot keep its own key alive. While the observer is attached, the live data itself holds the owner, so the entry cannot vanish before it is needed.

Unregistering an owner that has no entry simply does nothing to the live data, which for this card's own listening matches today. Registering again after unregistering creates a new entry and a new observer, and an owner that is active then receives the current state as usual. LiveData requires observe and removeObserver to run on the main thread, so the map is only touched there and needs no locking. I look the observer up with get and put rather than computeIfAbsent, since that default method on Map is missing from older Android versions.

The calls to the superclass stay first in both methods, and neither signature changes, so the places that construct a bridge are unaffected. The header sentence about unregistering removing all of the owner's observers becomes false, so it has to describe the narrower removal and the one observer per owner.

Tests should pin down the separation first: two bridges on one card and one owner, unregister the first, set a new state, and check that the second follows it while the first does not. A plain observer attached directly with the same owner should survive too. Beyond that, I want one case with two owners where unregistering one leaves the other working, and one that registers the same owner twice, unregisters once and checks that no further state reaches the card.

@@ -2,22 +2,37 @@
  * Shows a BackupSyncCard as a TextualCard by mapping each backup state onto a title, an icon, a
  * subtitle and action labels. The constructor fetches the card's resources once, starts from the
  * backup-off texts, and applies the card's current state if the live data already holds one. After
- * that, the observer registered for a lifecycle owner calls update on each new state.
- * Unregistering removes all observers that owner added to the live data.
+ * that, the observer registered for a lifecycle owner calls update on each new state. This card has
+ * at most one observer per owner, however often it is registered. Unregistering removes that
+ * observer alone: the live data belongs to the BackupSyncCard, and other code may observe it with
+ * the same owner.
  */
 package com.google.android.libraries.onegoogle.accountmenu.cards;
 
 import android.content.Context;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Shows a {@link BackupSyncCard} as a textual card: a title and icon for each backup state. */
 final class BackupSyncCardViewBridge extends TextualCard {
   private final BackupSyncCard card;
   private final BackupSyncCardResources resources;
+
+  /**
+   * The observer this card registered for each lifecycle owner, kept so that exactly that observer
+   * can be removed again. Owners need separate observers because LiveData rejects one observer under
+   * two owners. Keys are weak so that an owner destroyed without being unregistered is not retained;
+   * the observers must therefore not refer to their owner.
+   */
+  private final Map<LifecycleOwner, Observer<BackupSyncCard.StateInfo>> stateInfoObservers =
+      new WeakHashMap<>();
 
   BackupSyncCardViewBridge(BackupSyncCard card, Context context) {
     this(card, card.getBackupSyncCardResources(context));
@@ -42,13 +57,27 @@
   @Override
   protected void registerObserversForAdditionalDataSources(LifecycleOwner lifecycleOwner) {
     super.registerObserversForAdditionalDataSources(lifecycleOwner);
-    card.stateUploadInfoData.observe(lifecycleOwner, this::update);
+    // Reuse the owner's observer if there is one. A second observer would replace the first in the
+    // map, and the first could then no longer be removed.
+    Observer<BackupSyncCard.StateInfo> stateInfoObserver = stateInfoObservers.get(lifecycleOwner);
+    if (stateInfoObserver == null) {
+      stateInfoObserver = this::update;
+      stateInfoObservers.put(lifecycleOwner, stateInfoObserver);
+    }
+    // LiveData ignores this call if the observer is already attached to the same owner.
+    card.stateUploadInfoData.observe(lifecycleOwner, stateInfoObserver);
   }
 
   @Override
   protected void unregisterObserversForAdditionalDataSources(LifecycleOwner lifecycleOwner) {
     super.unregisterObserversForAdditionalDataSources(lifecycleOwner);
-    card.stateUploadInfoData.removeObservers(lifecycleOwner);
+    // Not removeObservers(lifecycleOwner): that would also detach observers which other code
+    // registered with this owner on the same live data.
+    Observer<BackupSyncCard.StateInfo> stateInfoObserver =
+        stateInfoObservers.remove(lifecycleOwner);
+    if (stateInfoObserver != null) {
+      card.stateUploadInfoData.removeObserver(stateInfoObserver);
+    }
   }
 
   private void update(BackupSyncCard.StateInfo stateInfo) {
